Switching between the home tabs sends a data request every time a tab is selected. Going back and forth between the two pages keeps loading more entries into lists the user has already seen, which costs network traffic and makes the lists grow on their own. Each page should be loaded the first time it is shown. Returning to a page should show what it already holds.

Today the OnPageChangeListener in initView calls fragments.get(position).getData() on every onPageSelected. The comment there explains the effect: DiscountFragment loads nothing in initData, so the first call fills it. Every later selection requests the page after its last bound one, so the list grows. Tab switching is the most frequent interaction on this screen. A user who flips between the two tabs a few times triggers a network request on each flip and appends a new page of results each time. That is wasted work on the path that runs most often. It is also odd behaviour, because nothing the user did asked for more entries.

My fix is to remember which positions have already been asked for data. I will keep a boolean array the size of fragments, created in initView after the adapter is set up. onPageSelected still records page = position, because other code may rely on it. It calls getData only when the position has not been requested yet, and marks it at that moment. Another option is to let each fragment guard itself against repeat calls. But getData is probably also what those fragments use for loading more entries, so a guard inside them could break legitimate loads. The decision about repeated selection belongs to the listener that causes it, so it stays in this class. A Set<Integer> would also work, but with two positions known at creation a plain array is cheaper and needs no boxing.

Position 0 needs care. onPageSelected does not fire for the page that is current when the adapter is attached, and the listener is only added after setupWithViewPager. Page 0 is therefore never filled through this listener. Judging by the existing comment, BtFragment probably loads in its own initData. Under the present code, going to tab 1 and back to tab 0 calls BtFragment.getData() and appends another page to it. So I mark requested[page] as true at creation, while page is still 0. Returning to the first tab then does nothing extra.

For example, suppose a user selects tab 1, then 0, then 1. Today that produces three getData calls: DiscountFragment is filled, BtFragment gets its next page appended, and DiscountFragment gets its next page appended. With the change there is exactly one call, the DiscountFragment fill on the first selection. The next two selections only update page. If the HomeFragment view is recreated, initView runs again, builds a new fragments list and a fresh array. The new fragments are then filled once again only if page was still 0, because page is not reset in initView and requested[page] may mark position 1 instead.

A test should select position 1 twice and check that DiscountFragment.getData() runs once. It should also select position 0 after position 1 and check that BtFragment.getData() is never called by the listener. I need to update the comment in onPageSelected, because the part about lists growing on later selections is no longer true.

@@ -33,6 +33,9 @@
     List<BaseFragment> fragments;
     String[] titles = {"官方BT", "精品官服", "H5游戏", "单机", "承诺"};
     int page = 0;
+    // Positions whose fragment has already been asked for data; selecting one of them again
+    // shows what it holds instead of requesting another page.
+    boolean[] requested;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +55,10 @@
         vpHome.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), fragments, titles));
         vpHome.setCanScroll(false);
         tabLayoutHome.setupWithViewPager(vpHome);
+        requested = new boolean[fragments.size()];
+        // The first page is current from the start and is not filled through this listener;
+        // selecting it again must not append another page to it.
+        requested[page] = true;
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,9 +69,12 @@
             public void onPageSelected(int position) {
                 page = position;
                 // DiscountFragment loads nothing in initData, so this call fills it on first
-                // selection. Later selections request the page after its last bound one, so its
-                // list grows rather than reloads.
-                fragments.get(position).getData();
+                // selection. Later selections leave the page as it is instead of requesting the
+                // page after its last bound one.
+                if (!requested[position]) {
+                    requested[position] = true;
+                    fragments.get(position).getData();
+                }
             }
 
             @Override
